In JoinV2PayClient, the handling of a take-order response sits inside a class declared in the middle of startPay, wrapped in Kotlin function plumbing and reading the result's data twice through two variables. The rule for when an order completes without a payment platform is hard to find and follow there. Simplify this so that startPay reads as sending the order and the response handling stands on its own. Every outcome must stay the same: zero-amount orders, empty order codes, failures, the channel passed on and the log messages.

startPay currently does two jobs in one body. It sends the order, and it also declares a whole local class, TakeOrderHandler, that decides what happens when the response arrives. That class extends Lambda, calls super(1), implements Function1 and overrides invoke, and only inside all that does the actual decision begin. By the time I reach the innermost condition I am several levels deep in a method whose visible purpose is to launch a request.

The cause is mostly form. Function1 has a single abstract method, so Java can supply it with a lambda expression, and the launch call in the same method already does that for its own Kotlin function argument. The named class, its constructor and the Lambda base class do nothing for the decision itself. They are there only to get a function object into joinV2TakeOder.

The second awkwardness is inside the success branch. The code fetches result.getData() into data and takes the order code from it, using null if data is null. Once the order code is known to be non-null and non-empty, it fetches result.getData() again into data2 and guards that against null as well. But a non-null order code can only have come from a non-null data, so the second null guard repeats a fact already established. I can read payAmount straight from data, with a short comment saying why that is safe.

I want the decision in a private instance method that takes the result and the channel, with startPay holding only a small lambda that forwards to it and returns Unit.INSTANCE. The alternative is to keep the whole body as a block lambda in startPay. That would drop the class but leave the response rules in the middle of the sending code, and both exits would still have to return Unit. As a void method, the zero-amount path ends with a plain return and the other path simply falls through to handleTakeOrderResult.

The channel needs care. It is read from params once, into a local, and the comment above it explains that a later startPay replacing params must not change it. The new method therefore has to receive payChannel as an argument and must not look at this.params. The lambda captures the local exactly as the class does now, and the same local still goes to joinV2TakeOder. If params carries channel 2 and a second startPay stores params with channel 4 before the first response arrives, the first response is still handled with 2, both under the present lines and under the new ones.

Take a successful result with order code "A1" and payAmount 0. Today data gives "A1", the length test passes, data2 gives 0, the no_money message is logged, notifySuccess is called and handleTakeOrderResult is not reached. In the new method, data gives "A1", the same data gives 0, and the same message and notifySuccess call follow before the return. With payAmount 600, both versions skip that block and call handleTakeOrderResult with the result and the channel.

Now take a successful result with an empty order code and payAmount 0. Today the length test fails, the amount is never read, and the result goes to handleTakeOrderResult. That may look surprising, but the existing comment states it as known behaviour, so I keep both the condition and the comment. A successful result with null data yields a null order code and takes the same path, as does a failed result, which never enters the success branch. A null payAmount with a valid code also falls through, because the null test on the amount remains.

Two small differences are worth being honest about. getData is called once instead of twice on the success path, which is harmless as long as it is the plain accessor it probably is. The function object also stops being an instance of kotlin.jvm.internal.Lambda. joinV2TakeOder probably only invokes it, but I should check that nothing there depends on that base type. The message texts stay as they are, though a Timber tree that derives its tag from the calling class would probably show a different tag.

Around this, the Lambda import has no remaining use and goes, while Function1 stays because the local variable is typed with it. The comment at the top of the file says where the result goes, and I want it to name the method that now makes that choice, so a reader can go straight to it. PayController constructs this client with new JoinV2PayClient(), and that is unaffected, since I add no constructor and the new method is private.

A test should fix the routing, not the shape of the code. It should cover a zero amount with a real code, a zero amount with an empty code, a null amount, null data and a failure, checking that exactly one of notifySuccess and handleTakeOrderResult runs each time. It should also send two orders with different channels and answer the first one late, confirming that the first order's channel is the one passed on.

@@ -1,6 +1,7 @@
 /*
  * Places a game order directly with the server, built from params with the current time in
- * milliseconds as nonce. The result goes to handleTakeOrderResult unless nothing is left to pay.
+ * milliseconds as nonce. onTakeOrderResult passes the result to handleTakeOrderResult unless
+ * nothing is left to pay.
  * The channel read in startPay is both sent with the order and used to pick the platform, so the
  * two always match for one order. The request runs in a GlobalScope coroutine, and startPay
  * returns before any result.
@@ -20,7 +21,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class JoinV2PayClient extends BasePayClient {
     @Override
@@ -53,39 +53,34 @@
         // This channel is read when the order is sent. The response handler uses this same value,
         // so a later startPay that replaces params does not change it.
         int payChannel = params.getPayChannel();
-        final class TakeOrderHandler extends Lambda<Unit> implements Function1<DataResult<PayResultEntity>, Unit> {
-            TakeOrderHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(DataResult<PayResultEntity> result) {
-                timber.log.Timber.Forest.d("JoinPayV2Client下单结果%s", result);
-                if (result.isSuccess()) {
-                    PayResultEntity data = result.getData();
-                    String orderCode = data != null ? data.getOrderCode() : null;
-                    // An empty order code skips the zero-amount check, so even a zero amount goes
-                    // on to platform selection.
-                    if (orderCode != null && orderCode.length() != 0) {
-                        PayResultEntity data2 = result.getData();
-                        Integer payAmount = data2 != null ? data2.getPayAmount() : null;
-                        // Nothing left to pay: the order is complete without a payment platform.
-                        if (payAmount != null && payAmount.intValue() == 0) {
-                            timber.log.Timber.Forest.d("no_money逻辑了");
-                            JoinV2PayClient.this.notifySuccess();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                BasePayClient client = JoinV2PayClient.this;
-                // Failures and non-zero amounts end up here. The pay type passed on is the channel
-                // read when this order was sent.
-                client.handleTakeOrderResult(result, payChannel);
-                return Unit.INSTANCE;
-            }
-        }
-        TakeOrderHandler takeOrderHandler = new TakeOrderHandler();
+        Function1<DataResult<PayResultEntity>, Unit> takeOrderHandler = result -> {
+            onTakeOrderResult(result, payChannel);
+            return Unit.INSTANCE;
+        };
         // payChannel is passed to joinV2TakeOder as well as being captured by the handler.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> JoinV2TakeOrderKt.joinV2TakeOder(service, takeOrderInfo, payChannel, takeOrderHandler, continuation));
     }
+
+    private void onTakeOrderResult(DataResult<PayResultEntity> result, int payChannel) {
+        timber.log.Timber.Forest.d("JoinPayV2Client下单结果%s", result);
+        if (result.isSuccess()) {
+            PayResultEntity data = result.getData();
+            String orderCode = data != null ? data.getOrderCode() : null;
+            // An empty order code skips the zero-amount check, so even a zero amount goes
+            // on to platform selection.
+            if (orderCode != null && orderCode.length() != 0) {
+                // data supplied the order code, so it is not null here.
+                Integer payAmount = data.getPayAmount();
+                // Nothing left to pay: the order is complete without a payment platform.
+                if (payAmount != null && payAmount.intValue() == 0) {
+                    timber.log.Timber.Forest.d("no_money逻辑了");
+                    notifySuccess();
+                    return;
+                }
+            }
+        }
+        // Failures and non-zero amounts end up here. The pay type passed on is the channel
+        // read when this order was sent.
+        handleTakeOrderResult(result, payChannel);
+    }
 }
